When this My Creations test fails, it says almost nothing about why. Most assertions carry no message, so a failure reads only as "expected:<2> but was:<1>" or a bare assertion error. The waits for a tab's rows and for delete-all give no hint of which tab or folder was involved, and a missing share extra or stream shows up as a NullPointerException. Each failure should name the tab, the rows the list holds, what the save folder holds on disk, and the intent or Uri involved, and should state which single expectation broke, so a red run can be understood without a debugger.

The test copies one tone into each of thirteen tool save folders, adds a second file to the first tool's folder, and opens the My Creations screen. It then visits every tab from index 12 down to 0, and on tab 0 drives play, details, share, delete and delete-all. The coverage is good, but the failure output is weak. Nearly every check is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. One of the two messages that do exist, `shown` in the tab loop, gives only the title that was read and not the tab it came from.

The sharpest gap is in `tab`. It selects the page, looks up the list and calls `TestMedia.idleUntil` until the adapter is non-null and has rows. If a tab never fills, that wait either throws its own timeout error or returns once it gives up. I cannot tell which from here; it is probably a generic timeout either way. In neither case does the failure say which of the thirteen tabs was stuck or whether the file was on disk. Since the loop runs from 12 down to 0, the index is exactly what someone needs first.

I want each failure to carry the state that explains it, and that comes down to two kinds of state. One is what the list shows, meaning the title of every row. The other is what the tool's save folder holds on disk. I am adding two small private helpers. `titles` walks the adapter through the existing `title` method and returns an empty list when the adapter is null, so building a message never throws. `saveDir(int code)` gives the absolute path of `AudioPathForR.getSaveDirBy(code)` and `Arrays.toString` of its listing. That prints "null" when the folder is missing, which is itself a useful clue. The tab-to-code mapping `10002 + index` already stands in the test's own comment, so the helpers reuse it.

In `tab`, I wrap the wait in a try that catches `Exception | AssertionError`. That multi-catch is legal because the two types are disjoint, and it lets me rethrow an `AssertionError` that names the tab, the folder contents and the adapter while keeping the original as the cause. After the wait I assert the same condition with a message that names the tab and the folder. If `idleUntil` just returns on timeout, the test still stops at the tab, rather than failing later in `title` with an index error. This asserts what the wait was already waiting for, so it tightens the test without loosening anything.

I considered the other approach the code suggests, which is to leave the helper calls alone and add a shared `describe` string to each message. The trouble is the messages need different context in different places. The tab loop wants the tab index and the folder. The share block wants the intent and its extras. The delete block wants the row titles before and after. Two narrow helpers, with each assertion writing its own sentence around them, keep the messages specific.

The loop assertion keeps its condition exactly: the last row is either `saved<code>_1` or `second_2`. Its message now reads "tab N ends with X", then the rows and the folder. The count check on tab 0 becomes `assertEquals` with the rows and the first tool's folder in the message. Say tab 0 showed only the saved copy. Today that reads "expected:<2> but was:<1>". With the message it reads "tab 0 rows [saved10002_1]; <path> holds [saved10002_1.mp3, second_2.mp3] expected:<2> but was:<1>", which points at the listing rather than the copy.

For play, I read the seek bar once into a local and report its progress and its max. A failure then says "seek bar still at 0 of <max>", not a bare assertion error. For details, the single assertion packs three `contains` checks. I split it into three assertions, one each for the name, the "0:02" length and the absolute path, each naming what is missing and quoting the details text. Together they require exactly what the combined check required, so nothing is loosened, and the comment above them still holds as written.

The share block dereferences four values that could each be null: the intent from `Screens.nextStarted()`, the `EXTRA_INTENT`, the `EXTRA_STREAM` Uri, and the stream from `openInputStream`. A null in any of them today ends in a NullPointerException, with a stack trace that says nothing about share. I add `assertNotNull` checks with messages that name the object being inspected. The missing-stream case, for example, prints the share intent and its extras. The action and authority checks gain messages that print the chooser or the Uri, and the byte-count check names both the Uri and the file path. The `assertNotNull` on the stream sits inside the try-with-resources, which accepts a null resource and simply skips closing it. This needs a new static import of `assertNotNull`.

In the delete section, the `exists` check names the path, and the two checks after the single delete print the remaining rows. Delete-all goes through the same try-and-rethrow as `tab`, using the first tool's folder contents. I keep the lambda identical, including its `list().length`. After the wait I assert that the folder listing is empty, in case the wait returns quietly. The final zero-row check prints the titles. By then they should be empty, and if they are not, they show exactly which row survived.

One side effect needs a thought. The messages are built eagerly, so `titles(list)` calls `getView` for every row even when the assertion passes. `title` already builds unattached row views just to read a title, so this adds only a handful of throwaway views on lists of at most two rows. It changes no state the test relies on. `saveDir` only lists a directory. Neither helper touches the dialog that `Flow.dialog()` returns.

Nothing about the test's inputs or expectations changes. The same files are copied, the same tabs are visited in the same order, and every original condition is still asserted, now with a message. The only additions are the stricter checks: rows present after each tab's wait, non-null share objects and stream, and an empty folder after delete-all. Imports for `ArrayList`, `Arrays` and `List` come from the standard library. To confirm the messages read well, I would make the first tool's folder hold only one file in a scratch run and check that the count failure lists both the rows and the folder contents, as in the example above.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +39,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreationsTest {
@@ -53,13 +57,43 @@
         pager.setCurrentItem(index);
         ListView list = ((CreationPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.audio_list_view);
         // Without this wait the adapter could still be null or empty when the caller reads rows.
-        TestMedia.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        try {
+            TestMedia.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("tab " + index + " never showed rows; " + saveDir(10002 + index)
+                    + "; adapter " + list.getAdapter(), e);
+        }
+        assertTrue("tab " + index + " shows no rows; " + saveDir(10002 + index),
+                list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return list;
     }
 
     private static String title(ListView list, int position) {
         // Builds a new, unattached row view for the position just to read its title.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title_view)).getText().toString();
+    }
+
+    /**
+     * The titles of every row of the list, in row order, for failure messages.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return titles;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            titles.add(title(list, position));
+        }
+        return titles;
+    }
+
+    /**
+     * The save folder of the tool with the code and the names of the files in it, for failure messages.
+     */
+    private static String saveDir(int code) {
+        File dir = new File(AudioPathForR.getSaveDirBy(code));
+        return dir.getAbsolutePath() + " holds " + Arrays.toString(dir.list());
     }
 
     /**
@@ -96,10 +130,11 @@
             String shown = title(list, list.getAdapter().getCount() - 1);
             // The last row is the tab's own file or, in tab 0, second_2, since the row order is
             // not assumed.
-            assertTrue(shown, shown.equals("saved" + (10002 + index) + "_1") || shown.equals("second_2"));
+            assertTrue("tab " + index + " ends with " + shown + "; rows " + titles(list) + "; " + saveDir(10002 + index),
+                    shown.equals("saved" + (10002 + index) + "_1") || shown.equals("second_2"));
         }
         ListView list = tab(creations, 0);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("tab 0 rows " + titles(list) + "; " + saveDir(10002), 2, list.getAdapter().getCount());
         // Finds second_2 whichever row it is in.
         int second = title(list, 0).equals("second_2") ? 0 : 1;
 
@@ -107,40 +142,55 @@
         list.getAdapter().getView(second, null, list).findViewById(R.id.play_view).performClick();
         Flow.playFor(1000);
         // After about a second of playing, the seek bar must have moved off zero.
-        assertTrue(((SeekBar) Flow.dialog().findViewById(R.id.play_seek_bar)).getProgress() > 0);
+        SeekBar seekBar = (SeekBar) Flow.dialog().findViewById(R.id.play_seek_bar);
+        int progress = seekBar.getProgress();
+        assertTrue("seek bar still at " + progress + " of " + seekBar.getMax() + " after playing second_2", progress > 0);
         Flow.dialog().dismiss();
 
         // Details.
         more(list, second, R.id.details_view, false);
         String details = ((TextView) Flow.dialog().findViewById(R.id.message_view)).getText().toString();
         // Details must show the name, the 2-second tone's length as 0:02, and the full path.
-        assertTrue(details, details.contains("second_2") && details.contains("0:02") && details.contains(trimmed.getAbsolutePath()));
+        assertTrue("details lack the name second_2: " + details, details.contains("second_2"));
+        assertTrue("details lack the length 0:02: " + details, details.contains("0:02"));
+        assertTrue("details lack the path " + trimmed.getAbsolutePath() + ": " + details,
+                details.contains(trimmed.getAbsolutePath()));
         Flow.dialog().dismiss();
 
         // Share: a chooser for the file's FileProvider Uri, which reads the file.
         more(list, second, R.id.share_view, false);
         Intent chooser = Screens.nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("nothing started after tapping share", chooser);
+        assertEquals("started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no intent: " + chooser, share);
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share carries no stream: " + share + " extras " + share.getExtras(), uri);
         // The share Uri's authority is the package name plus ".fileprovider"; reading it whole and
         // comparing byte counts shows it serves the file.
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName() + ".fileprovider", uri.getAuthority());
+        assertEquals("share Uri " + uri, RuntimeEnvironment.getApplication().getPackageName() + ".fileprovider", uri.getAuthority());
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
-            assertEquals(trimmed.length(), in.readAllBytes().length);
+            assertNotNull("no stream opened for " + uri, in);
+            assertEquals("bytes served for " + uri + " from " + trimmed.getAbsolutePath(),
+                    trimmed.length(), in.readAllBytes().length);
         }
 
         // Delete, then delete all.
         more(list, second, R.id.delete_view, true);
         // Deleting removes the file from disk, and the list drops to one row, the saved copy.
-        assertFalse(trimmed.exists());
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("saved10002_1", title(list, 0));
+        assertFalse("still on disk after delete: " + trimmed.getAbsolutePath(), trimmed.exists());
+        assertEquals("rows after delete " + titles(list), 1, list.getAdapter().getCount());
+        assertEquals("rows after delete " + titles(list), "saved10002_1", title(list, 0));
         more(list, 0, R.id.delete_all_view, true);
         // Delete-all may finish later, so the test waits until the first tool's folder is empty.
-        TestMedia.idleUntil(() -> new File(AudioPathForR.getSaveDirBy(10002)).list().length == 0);
+        try {
+            TestMedia.idleUntil(() -> new File(AudioPathForR.getSaveDirBy(10002)).list().length == 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("delete all left files; " + saveDir(10002), e);
+        }
+        assertEquals("after delete all " + saveDir(10002), 0, new File(AudioPathForR.getSaveDirBy(10002)).list().length);
         ListAdapter adapter = list.getAdapter();
         // The list must then show no rows.
-        assertEquals(0, adapter.getCount());
+        assertEquals("rows after delete all " + titles(list), 0, adapter.getCount());
     }
 }
